Each AtData record rebuilds its locale and time zone texts from scratch, although the device settings behind them hardly ever change between two records. Printing a record is also wasteful: the whole motion event list is first turned into a string of its own and then copied into the final text, so a long gesture briefly needs its event text twice. Records are created from collected touch events, so this work should be as cheap as possible. Please cut these avoidable allocations. Field values, the printed text and the serialized form must stay exactly as they are.

AtData is built from touch input: the collector calls `AtData(context, index, sampled, totalCount)`, and the processor adds the records to `toUpload`. Construction therefore probably repeats many times in a session while the user is touching the screen. That is a bad moment to produce garbage, so I want each record to allocate only what is really new about it. The saving per record is modest, and I do not expect it to outweigh the platform calls. It is still work with no purpose, and it can go without changing any result.

The first waste is in `le`. The present line calls `Locale.getDefault()` twice and concatenates language, a hyphen and country for every record. On a device set to US English that produces a fresh "en-US" string each time, and every queued record holds its own copy. The value only changes when the default locale changes, which is rare compared with touch gestures.

The second waste is in `tz`. The offset is already reduced to whole hours in `rawOffset`, and then a string template formats that number again for every record. An offset of 19800000 ms gives 5 and the text "utc+5". An offset of -18000000 ms gives -5 and the text "utc-5", because the number carries its own minus sign. Zero gives "utc0". The text depends only on the hour number, so two records with the same hour number can share one string.

The third waste is in `toString()`. The last property in the concatenation is `mes`, and appending an `ArrayList` there calls the list's own `toString()`. That call builds the complete event text in a separate builder and turns it into a string, which is then copied into the outer text. For a gesture with many sampled events this intermediate string is nearly as long as the result, and nothing ever uses it on its own.

For the two settings I remember the last text together with the input it was made from, and rebuild only when the input differs. `localeText` compares the current default locale with the remembered one, and `zoneText` compares the hour number. I still read `Locale.getDefault()` and the raw offset for every record, so a change of language or time zone shows up in the very next one. Computing both texts once per process would be simpler, but it would report stale values after such a change, and that is not acceptable for a snapshot.

Suppose two records are created one after the other in US English at an offset of 19800000 ms. Today the second one builds another "en-US" and another "utc+5". With the new code the first record stores both texts, and the second gets the same two string instances back. If the offset then becomes -18000000 ms, `zoneText(-5)` finds that 5 does not match, builds "utc-5" and remembers that instead. Going back to 5 hours simply builds "utc+5" once more.

One remembered entry per setting is enough. A map keyed by locale or by hour would never drop its entries and would cost more to look up than a single comparison, while the realistic pattern is long runs of the same value. Strings are immutable, so sharing one between queued records is safe even if a caller later assigns a different value to `le` or `tz` on one of them. That assignment only replaces the reference in that record.

Records may be created on more than one thread; I have not established that they are not. I therefore keep input and text in one small object with read-only properties and publish it through a `@Volatile` reference. A reader sees either the old pair or the new pair, never a new locale with an old text. Two threads that miss at the same time both build the text and one overwrites the other, which is harmless because each returns the text for its own input. A lock would only add contention.

Where this state lives matters, because AtData is `Serializable`. A companion object would add a static field to the class and so change a default `serialVersionUID`, if the class relies on one, which still has to be checked. I put the helpers at file level instead, so the class gains no member and its instance fields stay the same. A serializer that walks those fields finds nothing new either.

In `toString()` I use one `StringBuilder` and let `joinTo` append the events to it one by one. With ", " as separator and "[" and "]" around the elements, it gives the same text as the list's own `toString()`. Two events that print as A and B appear as "[A, B]" before and after, and an empty list appears as "[]". Each event still creates its own string, but the combined list string disappears. The starting capacity of 256 characters is only meant to hold the scalar fields without regrowth, and the builder still expands for the events.

The order in which `toString()` reads the properties needs care, because they are `lateinit` and the constructor catches exceptions. After a failed construction some of them may be unset, and printing the record then throws on the first unset one. I keep reading `le` first and `mes` last, so the same property is named in that exception. This is also why I do not size the builder from `mes.size` at the start, since that would read `mes` before everything else.

Tests should pin down the values rather than the reuse. Switching the default locale between two constructions must change `le` in the second record, and `tz` must be "utc+5", "utc-5" and "utc0" for offsets of 19800000, -18000000 and 0 ms, including when they follow each other in one process. A further test should compare the full `toString()` text for an empty list, one event and several events against the expected string. Two records under unchanged settings may also be checked for the same `le` instance, although that only documents the optimisation.

@@ -3,7 +3,8 @@
  * one serializable record, storing each scalar value as a string. The constructor fills every
  * field. Locale, IP, time zone, timestamp, network type, carrier code, battery level and screen
  * size come from platform and helper calls, while type, mes and mlen come from the caller. The
- * record is marked suspicious when any supplied event carries keyword 1.
+ * record is marked suspicious when any supplied event carries keyword 1. The locale and time zone
+ * strings are shared between records for as long as the device settings behind them stay the same.
  */
 package com.dorvitec.business.anticheat
 
@@ -17,6 +18,45 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.TimeZone
+
+// Starting capacity of the toString builder, meant to hold the scalar fields without regrowth.
+private const val FIELDS_TEXT_SIZE = 256
+
+// A locale and the text made from it. Both sit in one immutable object, so a thread that reads the
+// reference never pairs a text with the wrong locale.
+private class LocaleText(val locale: Locale, val text: String)
+
+// The same pairing for the time zone text, keyed by the whole hours from UTC.
+private class ZoneText(val hours: Int, val text: String)
+
+// The last texts are kept outside AtData so that the serialized class gains no members.
+@Volatile
+private var lastLocaleText: LocaleText? = null
+
+@Volatile
+private var lastZoneText: ZoneText? = null
+
+private fun localeText(locale: Locale): String {
+    val last = lastLocaleText
+    if (last != null && last.locale == locale) {
+        return last.text
+    }
+    val text = locale.language + "-" + locale.country
+    lastLocaleText = LocaleText(locale, text)
+    return text
+}
+
+private fun zoneText(hours: Int): String {
+    val last = lastZoneText
+    if (last != null && last.hours == hours) {
+        return last.text
+    }
+    // Negative offsets keep their own minus sign, so -5 becomes "utc-5"; zero goes to the else
+    // branch and gives "utc0".
+    val text = if (hours > 0) "utc+$hours" else "utc$hours"
+    lastZoneText = ZoneText(hours, text)
+    return text
+}
 
 class AtData(context: Context, type: Int, mes: ArrayList<MotionEventInfo>, mlen: Int): Serializable {
 
@@ -60,18 +100,12 @@
 
     init {
         try {
-            le = Locale.getDefault().language + "-" + Locale.getDefault().country
+            le = localeText(Locale.getDefault())
             ip = NetworkUtils.getIpAddress()
             // Integer division truncates the offset to whole hours, e.g. 19800000 ms (+5:30) gives
             // 5, and rawOffset ignores daylight saving.
             var rawOffset = TimeZone.getDefault().rawOffset / (1000 * 3600)
-            // Negative offsets keep their own minus sign, so -18000000 ms becomes "utc-5"; zero
-            // goes to the else branch and gives "utc0".
-            if (rawOffset > 0) {
-                tz = "utc+$rawOffset"
-            } else {
-                tz = "utc$rawOffset"
-            }
+            tz = zoneText(rawOffset)
             ts = System.currentTimeMillis().toString()
             nt = NetworkUtils.getNetworkType(context)
             this.type = type.toString()
@@ -108,20 +142,24 @@
     }
 
     override fun toString(): String {
-        return "UploadInfo{" +
-                "\n le='" + le + '\'' +
-                "\n ip='" + ip + '\'' +
-                "\n tz='" + tz + '\'' +
-                "\n ts=" + ts +
-                "\n nt='" + nt + '\'' +
-                "\n type=" + type +
-                "\n is_s=" + is_s +
-                "\n cap=" + cap +
-                "\n mnc=" + mnc +
-                "\n sx=" + sx +
-                "\n sy=" + sy +
-                "\n mlen=" + mlen +
-                "\n mes=" + mes +
-                "\n}"
+        val text = StringBuilder(FIELDS_TEXT_SIZE)
+        text.append("UploadInfo{")
+                .append("\n le='").append(le).append('\'')
+                .append("\n ip='").append(ip).append('\'')
+                .append("\n tz='").append(tz).append('\'')
+                .append("\n ts=").append(ts)
+                .append("\n nt='").append(nt).append('\'')
+                .append("\n type=").append(type)
+                .append("\n is_s=").append(is_s)
+                .append("\n cap=").append(cap)
+                .append("\n mnc=").append(mnc)
+                .append("\n sx=").append(sx)
+                .append("\n sy=").append(sy)
+                .append("\n mlen=").append(mlen)
+                .append("\n mes=")
+        // Appends the events one at a time in the format of ArrayList.toString, so the list is
+        // never turned into a separate string first.
+        mes.joinTo(text, ", ", "[", "]")
+        return text.append("\n}").toString()
     }
 }
